A product that has passed through a Parcel is not the product that went in. Its title, brand, both group labels, combo label and credit details all come back null, so getters return their fallbacks and a recreated screen can show a product with no name. A product that was never rated also comes back with a rating of 0.0 instead of none. Product details should survive the trip complete: same texts in every language they hold, same credit details, and a missing rating still missing. Everything already carried across must keep arriving as it does today.

The class is a Parcelable whose constructor and writeToParcel have to mirror each other, and the header comment admits that they cover only part of the object. Title, brand, the group labels, comboProductLabel and creditDetails never reach the parcel, so an instance built from one has null in all of them and its getters answer with fallbacks. Nothing fails loudly: the object looks healthy, carries its jpin and its listing, and simply has no name.

That matters because parcelling is an ordinary event here. ProductGroupDetailsResponse rebuilds its whole product list through ProductDetailsV2.CREATOR, and it uses getGroupLabel when it builds its group items, while Utils passes getTitle into the properties it assembles. Each of those gets a real text from a freshly parsed product and a fallback from a recreated one, so the same product behaves differently depending on how it arrived.

The rating has a smaller version of the same defect. The write side sends 0 when rating is null, because writeFloat needs a primitive, and the read side takes whatever float is there. Not rated and rated 0.0 become the same value, and the Float field, which can be null after parsing, can never be null after a parcel. Utils happens to test for both null and greater than zero, so it is unaffected, but another caller that checks only for null would probably display a zero score.

The nested objects that do make the trip use readParcelable and createTypedArrayList, which need the value's class to be Parcelable. The obvious way to complete the set would be writeParcelable for LocalizedField and CreditDetails too. Whether those two classes implement Parcelable has to be checked in their own files, and their absence from the parcel suggests they probably do not. I do not want this fix to depend on changing two other classes.

What I can rely on is that Gson fills this object from JSON, nested values included. A type Gson can populate is one it can normally write out again, so a JSON string is a carrier that already fits. A null value goes into the parcel as a null string, and anything else as its JSON. The Gson library is already in use here through SerializedName, so this takes one more import and no new dependency.

A tempting shortcut is to write only the resolved text of each label, a plain string, and wrap it again on the other side. That loses information: a LocalizedField holds more than the text currently shown, and a product recreated after a language switch would be stuck with the old wording. Carrying the whole value keeps every language and lets the field choose its text afterwards, just as it does for a freshly parsed product.

comboProductLabel is already a String, so it needs no JSON and goes through writeString and readString, which handle null themselves. For the rating I follow the pattern a few lines above it, where isComboProduct is sent as a byte that can express null. A byte of 0 means no rating and nothing follows it; a byte of 1 means the float comes next. The conditional that reads it mixes null with a primitive float, which Java types as Float, so the null branch does not unbox anything.

Take a product whose title has the English text "Rice 5 kg" and whose rating is null. Under the present lines the title is not written at all, the rating goes out as 0, and the rebuilt object has a null title and a rating of 0.0. Under the new lines the title travels as JSON and is parsed back into a LocalizedField with the same text, while the rating costs one byte of 0 and comes back as null.

Now take a rating of 4.5 with no credit details. The present lines return 4.5, and so do the new ones, through a byte of 1 followed by the float. A genuine 0.0 also stays 0.0, since the flag is decided by null and not by the number. The absent credit details go out as a null string and return as null, so the nullable result is the same on both sides of the trip.

Order is the real hazard in this kind of code, because a single misplaced read shifts everything after it. I keep the existing sequence and append the new values after airaAlertResponse, so the only earlier spot that changes shape is the rating, which gains its flag byte. The six new values live in one reading method and one writing method placed next to each other, where a mismatch is easy to spot. The fields are not final, so the constructor can hand their assignment to a method.

The parcel grows, and that deserves a thought because Binder transactions have a limited buffer and a group response can hold many products. Four short localized texts, a label and a credit object per product should be modest next to the image, offer and listing data already written. Gson also leaves out null members by default, which keeps the strings compact. A single shared Gson instance serves every product, which is safe because Gson is thread-safe, and being static it stays out of the product's own JSON.

I let a parse failure propagate and do not turn it into null. The string being read is one this class has just produced with the same Gson configuration, so a failure would mean that one of the two types cannot be mapped symmetrically, and hiding that would quietly bring back the nameless product. What remains to be checked is whether the app registers a custom adapter for LocalizedField or CreditDetails where it parses responses; if it does, the instance here needs the same adapter.

Callers will notice three things, all intended. Texts that used to collapse to fallbacks after a parcel are now present, including the combo label; credit details can be non-null on a recreated product, so a screen may show credit information where it previously showed none; and getRating can return null where it used to return 0.0. The cached listing stores stay out of the parcel and are still built on first use. The header comment and both rating comments describe the old behaviour, so they have to be corrected as well.

Tests should send a fully populated product, parsed from JSON, through writeToParcel and CREATOR and compare the title, English title, brand, both group labels, combo label and credit details. A second case with all of those missing should return null or the same fallbacks as before the trip. Ratings of null, 0.0 and 4.5 belong in a third. Finally, a list of two different products in one parcel would expose any misaligned read, since the second product would come out garbled.

@@ -4,9 +4,10 @@
  * a default pricing type, and some getters store that fallback back into the field. Freebie and
  * out-of-stock checks go through a ListingStoreV2 built on first use from the winning listing
  * details and the cart's unit count, then cached per listing id. The Parcel constructor and
- * writeToParcel must keep the same field order. Title, brand, the group labels, comboProductLabel
- * and creditDetails are not written to the parcel, so a recreated instance has them null and their
- * getters return fallbacks.
+ * writeToParcel must keep the same field order. Title, brand, the group labels and creditDetails
+ * travel in the parcel as JSON strings and comboProductLabel as a plain string, so a recreated
+ * instance has the same texts as the one it was made from. Only the cached listing stores are left
+ * out of the parcel; they are built again on first use.
  */
 package com.talnorix.app.products.model;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.talnorix.app.cart.infra.CartManager;
 import com.talnorix.app.cart.infra.ListingStoreV2;
@@ -44,6 +46,13 @@
             return new ProductDetailsV2[size];
         }
     };
+    /**
+     * Converts the nested values that are parcelled as JSON. Both directions use this one instance,
+     * so what writeAsJson produces is always read back with the same configuration. Gson is
+     * thread-safe, and it skips static fields, so this never appears in the product's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @SerializedName("jpin")
     private String jpin;
     @SerializedName("pvID")
@@ -154,11 +163,12 @@
         isComboProduct = tmpIsComboProduct == 0 ? null : tmpIsComboProduct == 1;
         comboProductInfoList = in.createTypedArrayList(ProductInfoForComboProduct.CREATOR);
         layoutLabelDtoMap = in.readParcelable(LayoutLabelDtoMap.class.getClassLoader());
-        // A null rating is written as 0, so after unparcelling it reads back as 0.0 and never as
-        // null.
-        rating = in.readFloat();
+        // A flag byte comes before the rating: 0 means null and no float follows, 1 means the float
+        // is next. A product without a rating therefore stays distinct from one rated 0.0.
+        rating = in.readByte() == 0 ? null : in.readFloat();
         stockDetailsResponse = in.readParcelable(StockDetailsResponse.class.getClassLoader());
         airaAlertResponse = in.readParcelable(AiraAlertResponse.class.getClassLoader());
+        readDisplayDetails(in);
     }
 
     /**
@@ -177,6 +187,54 @@
             listingStateStoreMapLocal.put(listingId, listingStore);
         }
         return listingStore;
+    }
+
+    /**
+     * Reads the texts and credit details in exactly the order writeDisplayDetails writes them. The
+     * two methods are kept next to each other because a change to one needs the same change in the
+     * other.
+     */
+    private void readDisplayDetails(Parcel in) {
+        title = readFromJson(in, LocalizedField.class);
+        brand = readFromJson(in, LocalizedField.class);
+        groupVariantLabel = readFromJson(in, LocalizedField.class);
+        groupLabel = readFromJson(in, LocalizedField.class);
+        comboProductLabel = in.readString();
+        creditDetails = readFromJson(in, CreditDetails.class);
+    }
+
+    /**
+     * Writes the texts and credit details. The localized fields are written whole, not as the text
+     * currently shown, so a recreated product can still follow a change of language.
+     */
+    private void writeDisplayDetails(Parcel dest) {
+        writeAsJson(dest, title);
+        writeAsJson(dest, brand);
+        writeAsJson(dest, groupVariantLabel);
+        writeAsJson(dest, groupLabel);
+        dest.writeString(comboProductLabel);
+        writeAsJson(dest, creditDetails);
+    }
+
+    /**
+     * Reads one value written by writeAsJson; a null string gives null. The string was produced by
+     * this class, so a parse failure is a programming error and is not caught.
+     */
+    @Nullable
+    private static <T> T readFromJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes a value that Gson can map as a single JSON string, or a null string when the value is
+     * null. Exactly one string is written either way, so the reading side stays aligned.
+     */
+    private static void writeAsJson(Parcel dest, @Nullable Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
     }
 
     @Nullable
@@ -458,10 +516,14 @@
         dest.writeByte((byte) (isComboProduct == null ? 0 : isComboProduct ? 1 : 2));
         dest.writeTypedList(comboProductInfoList);
         dest.writeParcelable(layoutLabelDtoMap, flags);
-        // A null rating is written as 0 because writeFloat needs a primitive value.
-        dest.writeFloat(rating == null ? 0 : rating);
+        // 0 = null with no float after it, 1 = the float follows
+        dest.writeByte((byte) (rating == null ? 0 : 1));
+        if (rating != null) {
+            dest.writeFloat(rating);
+        }
         dest.writeParcelable(stockDetailsResponse, flags);
         dest.writeParcelable(airaAlertResponse, flags);
+        writeDisplayDetails(dest);
     }
 
     @Override
